Looking up where a group is attached only ever gives back the first matching permission manager. A group attached to several authorizable objects hides the rest. The delete monitors and similar callers need a way to get every permission manager the group is attached to, without needing a token.

Both lookups in GroupHelper walk all permission managers. For each one they ask the AO role manager, keyed by that manager's object type and ID, whether the group is attached, and they return on the first hit. The token-free static variant, getAttachedAuthorizableObject, is what the group-delete monitors use. When a group is attached to more than one object, those monitors only ever learn about one of them. Detaching or forbidding deletion based on that single result probably leaves the other attachments unhandled. Nothing in the class lets a caller see the full set.

Changing getAttachedAuthorizableObject itself to return a collection would break the two monitors, which assign its result to an IPermissionsManager. So I keep both existing methods exactly as they are and add a sibling static method. It uses the same global factories, RoleFactory.getManagerInstance() and PermissionsManagerFactory.getFactoryInstance(). It runs the same per-manager isAttached check but collects every match into a list instead of returning early. I make it static and token-free because that is the form the delete monitors already rely on. I keep raw types to match the raw Iterator the file already uses. The header comment still holds for the two existing methods, which keep stopping at the first match.

The order of the returned list follows the iteration order of getAllPermissionsManager(). Its first element is therefore the same manager that getAttachedAuthorizableObject would return. When nothing matches, the new method returns an empty list rather than null, so callers can loop over it without a check. The only new imports needed are ArrayList and List from java.util.

Take a group attached to managers A and B, iterated in that order. The existing method returns A and never looks at B. The new method returns [A, B]. For a group attached nowhere, the existing method returns null and the new one returns an empty list. A test should pin down both cases, plus a check that the first element equals what getAttachedAuthorizableObject returns for the same group.

@@ -17,7 +17,9 @@
 import com.renrirex.epass2.role.IRoleManager;
 import com.renrirex.epass2.role.RoleFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @description Group组件Helper类。主要提供一些关于Group的一些基础方法。
@@ -88,4 +90,26 @@
 
         return null;
     }
+
+    /**
+     * 返回依附过特定<Group>的所有<PermissionManager>。
+     * Same search as getAttachedAuthorizableObject, through the global factories and without a
+     * token, but collects every match in iteration order instead of stopping at the first one.
+     *
+     * @return <PermissionManager>列表，没有匹配时为空列表。
+     */
+    public static List getAllAttachedAuthorizableObjects(IGroup group) {
+        List result = new ArrayList();
+        IRoleManager roleMgr = RoleFactory.getManagerInstance();
+        Iterator it = PermissionsManagerFactory.getFactoryInstance().getAllPermissionsManager();
+        while (it.hasNext()) {
+            IPermissionsManager permsMgr = (IPermissionsManager) it.next();
+            IAORoleManager ao_role_manager = roleMgr.getAORoleManager(permsMgr.getObjectType(), permsMgr.getObjectID());
+            if (ao_role_manager.isAttached(group)) {
+                result.add(permsMgr);
+            }
+        }
+
+        return result;
+    }
 }
